Scrolling through a 360° view quickly can show a wrong frame. Each frame request gets its own target, so an earlier, slower frame can arrive after the newest one and replace it. The warm-up around the current frame also needs work. It fetches behind-the-scroll neighbours first, and it requests the current frame a second time. It is off by one between the two scroll directions, and it fetches the same images many times when a view has only a few frames. Requests for frames already scrolled past keep running. The newest frame must always win, and warm-up should load the nearest images in the scroll direction first, each once.

Today provideImage builds a request for the new index, applies noFade and, with an ample cache, NetworkPolicy.NO_CACHE. It then calls warmUpImages, creates a fresh ImageProviderTarget, stores it in mTarget and loads into it. Only the newest target is kept in mTarget. Nothing cancels the request behind the previous target, which is still alive inside Picasso's own bookkeeping until it completes. As far as I know the library, into(Target) only replaces an earlier request for the same target object, and every call here uses a new object. So a frame that has to come from the network can finish after a frame the user reached later. onBitmapLoaded then calls setImageDrawable unconditionally, and the switcher jumps back.

The fix has two parts. Before the new target is created, provideImage cancels the request of the old one through mPicasso.cancelRequest(mTarget). ImageProviderTarget also ignores any bitmap that arrives while it is no longer mTarget. The cancel should stop most stale deliveries on its own. The identity check also covers a result that is already on its way when the cancel happens, and it costs a single comparison. Since the target is an inner class, it can read mTarget directly. Failure and placeholder callbacks stay empty, so the class comment only needs to say that bitmaps of older frames are dropped.

The warm-up has several separate flaws. The call passes increasing ? 2 : 8 as imagesBehind and !increasing ? 2 : 8 as imagesAhead, and the loop runs from -imagesBehind up to imagesAhead - 1. While increasing, that gives offsets -2 to 7: two behind, the current image, and seven ahead. While decreasing it gives -8 to 1: eight in the scroll direction, the current image, and one behind. The two directions are not mirror images of each other, because of the half-open range. The loop also starts at the most negative offset. While scrolling upwards it therefore queues the two images behind the user before the ones ahead. Offset 0 is always part of the loop, so the frame that provideImage just requested is fetched again.

Small image sets make it worse. The modulo arithmetic wraps every offset into range, but nothing remembers what was already fetched. With a single frame, all ten fetches go to index 0. With three frames, ten fetches spread over three URLs. Picasso probably answers the repeats from its memory cache or merges them into a running hunter, but each one is still a pointless request.

Finally, warm-up fetches are never cancelled. When the user scrolls through many frames quickly, each provideImage call adds another ten fetches. The downloader works through a queue of frames the user left long ago, while the neighbours of the current frame wait.

I want a window defined from the scroll direction, not from the sign of the offset. A fixed number of images lie ahead in the scroll direction and a fixed number behind, and the current image is left out. I keep the total as it is today. The main request plus seven ahead and two behind gives ten images, as the old window did. While increasing the resulting set is exactly the old one minus the duplicate current image. While decreasing it becomes -7 to -1 plus 1 and 2, instead of -8 to 1. The two numbers become named constants next to the existing tag constant, with comments, so the window is no longer expressed through inline 2 and 8 literals.

The order is by distance. For each distance from 1 up to the larger of the two counts, the image in the scroll direction is fetched first, then the one behind, as long as that side still has images left at that distance. Position 0 of ten images while increasing gives 1, 9, 2, 8, 3, 4, 5, 6, 7. The old loop gave 8, 9, 0, 1, 2, 3, 4, 5, 6, 7 for the same input. A boolean array sized to the image count records every wrapped index already requested, and the current index is marked before the loop. With one frame there are then no warm-up fetches at all instead of ten. With three frames at position 0 while increasing, indices 1 and 2 are fetched once each and every later hit is skipped.

For the stale fetches, each warm-up request gets its own tag, built like PICASSO_IMAGE_PREPARATION_TAG from TAG. warmUpImages cancels that tag before it issues the new window. I also considered remembering the previous window and fetching only the indices that newly enter it. That leaves fetches for frames far behind the user running, which is the waste I want to remove, and it adds state that would have to be reset in setImageUrls. Cancelling and re-issuing is simpler. Its cost is that a neighbour still in flight in both windows is restarted. Neighbours that already finished are probably answered from the memory cache when they are fetched again.

The warm-up tag must not reach the other requests. The preparation chain in prepareImage uses its own tag, so cancelImagePreparation and the warm-up cancel do not affect each other. The main frame request carries no tag at all. If a warm-up fetch and the main request share a URL, Picasso probably attaches both to the same hunter. Cancelling the warm-up action then only detaches that action, and the download continues for the frame on screen.

Priorities help here as well. The main request gets Picasso.Priority.HIGH, and each warm-up fetch sets Picasso.Priority.LOW explicitly. I believe fetch already falls back to low priority when none is set, but stating it makes the intent visible. Each request sets its priority only once, which matters because the request builder rejects a second priority. I also move the warm-up call after requestCreator.into, so the frame the user waits for is submitted before its neighbours.

The helper that fetches one neighbour does the wrap-around with the existing expression ((p % n) + n) % n, checks and marks the array, then loads the URL with the tag, the low priority and fetch(). The old comment about the count being at least one stays true. warmUpImages is still reached only after provideImage has indexed mImageUrls with the same index. An empty or missing array therefore throws there before any array of size zero is built, and requested[imagePosition] cannot go out of range. The comment on warmUpImages, its example and the comment on mTarget have to describe the new behaviour.

Public behaviour changes only where the task asks for it. getImageCount, setImageUrls, init, prepareImages, cancelImagePreparation, flush and the listener interface keep their signatures. The calls that obtain the instance, initialise it with an activity and set the frame URLs keep working as they do. What a caller notices is that older frames no longer overwrite newer ones and that the decreasing window is now the mirror image of the increasing one.

A test should pin down the order of warm-up fetches for ten images at position 0 in both directions: 1, 9, 2, 8, 3, 4, 5, 6, 7 while increasing and 9, 1, 8, 2, 7, 6, 5, 4, 3 while decreasing. It should check that one frame produces no warm-up fetch and that three frames produce exactly two. A target-level test should deliver a bitmap to a superseded ImageProviderTarget and check that the switcher keeps the newer drawable. A further test should check that a later provideImage cancels the earlier warm-up requests and leaves any running preparation chain alone.

@@ -33,6 +33,18 @@
 
     private static final String PICASSO_IMAGE_PREPARATION_TAG = TAG + ".imagePreparation";
 
+    private static final String PICASSO_IMAGE_WARM_UP_TAG = TAG + ".imageWarmUp";
+
+    /**
+     * Number of neighbours warmed up in scroll direction, the current image not included.
+     */
+    private static final int WARM_UP_IMAGES_AHEAD = 7;
+
+    /**
+     * Number of neighbours warmed up against scroll direction, the current image not included.
+     */
+    private static final int WARM_UP_IMAGES_BEHIND = 2;
+
     /**
      * Single shared instance. init must run before any image is requested, because mPicasso stays
      * null until then.
@@ -50,7 +62,9 @@
     private PicassoImageProviderListener mListener;
 
     /**
-     * Picasso holds a Target only weakly: the one of the frame being loaded is kept here.
+     * Picasso holds a Target only weakly: the one of the frame being loaded is kept here. Only this
+     * target may set its bitmap; the request of an earlier one is cancelled and late results of it
+     * are ignored.
      */
     private Target mTarget;
 
@@ -122,28 +136,64 @@
         // newImageIndex must be in 0..count-1, and setImageUrls must have been called.
         RequestCreator requestCreator = mPicasso.load(mImageUrls[newImageIndex]);
         requestCreator.noFade();
+        // the frame that is about to be shown goes ahead of any warm-up request
+        requestCreator.priority(Picasso.Priority.HIGH);
         if (mIsCacheAmple) {
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
         }
-        // warm up cache for next image depending on scroll increase
-        warmUpImages(newImageIndex, increasing ? 2 : 8, !increasing ? 2 : 8);
+        // A request for an earlier frame may still be running. It is cancelled so that it cannot
+        // deliver its bitmap after the new one.
+        if (mTarget != null) {
+            mPicasso.cancelRequest(mTarget);
+        }
         mTarget = new ImageProviderTarget(scrollImageSwitcher);
         requestCreator.into(mTarget);
-    }
-
-    /**
-     * Requests offsets from -imagesBehind up to imagesAhead - 1, including the current image.
-     * Example: position 0 of 10 images, 2 behind, 8 ahead loads 8, 9, 0..7. Only provideImage
-     * calls this, after it has already indexed the array, so the count is at least one.
-     */
-    private void warmUpImages(final int imagePosition, int imagesBehind, int imagesAhead) {
+        // warm up cache for next images depending on scroll direction
+        warmUpImages(newImageIndex, increasing);
+    }
+
+    /**
+     * Fetches the neighbours of the given image into the cache, nearest first. At every distance
+     * the image in scroll direction comes before the one behind it. The current image is not
+     * fetched, because provideImage already requests it, and an index that the wrap-around reaches
+     * twice is fetched once. Example: position 0 of 10 images while increasing loads 1, 9, 2, 8,
+     * 3, 4, 5, 6, 7. Warm-up requests of an earlier position are cancelled first, so images the
+     * user has scrolled away from do not hold up the new neighbours. Only provideImage calls this,
+     * after it has already indexed the array, so the count is at least one.
+     */
+    private void warmUpImages(final int imagePosition, boolean increasing) {
+        mPicasso.cancelTag(PICASSO_IMAGE_WARM_UP_TAG);
         int imageCount = getImageCount();
-        for (int imageOffset = -1 * imagesBehind; imageOffset < imagesAhead; ++imageOffset) {
-            int resultingImagePosition = imagePosition + imageOffset;
-            // wrap around, also when the offset exceeds the number of images
-            resultingImagePosition = ((resultingImagePosition % imageCount) + imageCount) % imageCount;
-            mPicasso.load(mImageUrls[resultingImagePosition]).fetch();
-        }
+        boolean[] requested = new boolean[imageCount];
+        requested[imagePosition] = true;
+        int direction = increasing ? 1 : -1;
+        int maxDistance = Math.max(WARM_UP_IMAGES_AHEAD, WARM_UP_IMAGES_BEHIND);
+        for (int distance = 1; distance <= maxDistance; ++distance) {
+            if (distance <= WARM_UP_IMAGES_AHEAD) {
+                warmUpImage(imagePosition + direction * distance, requested);
+            }
+            if (distance <= WARM_UP_IMAGES_BEHIND) {
+                warmUpImage(imagePosition - direction * distance, requested);
+            }
+        }
+    }
+
+    /**
+     * Fetches a single image with low priority, unless its index has already been requested in
+     * the current warm-up.
+     */
+    private void warmUpImage(int position, boolean[] requested) {
+        int imageCount = requested.length;
+        // wrap around, also when the offset exceeds the number of images
+        int wrappedPosition = ((position % imageCount) + imageCount) % imageCount;
+        if (requested[wrappedPosition]) {
+            return;
+        }
+        requested[wrappedPosition] = true;
+        RequestCreator requestCreator = mPicasso.load(mImageUrls[wrappedPosition]);
+        requestCreator.tag(PICASSO_IMAGE_WARM_UP_TAG);
+        requestCreator.priority(Picasso.Priority.LOW);
+        requestCreator.fetch();
     }
 
     /**
@@ -231,8 +281,8 @@
     }
 
     /**
-     * Sets each loaded bitmap on the switcher. Failure and placeholder callbacks leave the shown
-     * image unchanged.
+     * Sets each loaded bitmap on the switcher, as long as it belongs to the most recently
+     * requested frame. Failure and placeholder callbacks leave the shown image unchanged.
      */
     private class ImageProviderTarget implements Target {
 
@@ -247,6 +297,10 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // a frame the user has already scrolled past must not replace the newer one
+            if (this != mTarget) {
+                return;
+            }
             Drawable newImage = new BitmapDrawable(mContext.getResources(), bitmap);
             mScrollImageSwitcher.setImageDrawable(newImage);
         }
